When several views show the same bitmap layer while its image is still being decoded, only the view that attached last is told to redraw once the image arrives. The others stay blank until something unrelated repaints them. Every live view that attached or drew during the wait should be redrawn when the bitmap is ready. A caller also needs a way to withdraw one view that no longer shows the layer, without resetting the layer for the rest. The held view reference must still give the most recently attached view, and no view may be kept alive by the layer.

The layer draws nothing until its decode has finished, so it depends on being able to call back whoever asked too early. That is the purpose of viewRef: attachView stores the view weakly, and when a result is accepted the bitmap is stored and the view behind viewRef is invalidated. The weakness is that viewRef has room for exactly one view.

attachView compares the incoming view with the one it holds and, if they differ, overwrites viewRef with a new weak reference. The earlier view is forgotten at that moment, even if it has just been given false by draw and is waiting for the picture. Nothing records that it was owed a redraw. draw calls attachView for every non-null view it gets, so merely drawing in a second view is enough to displace the first.

Take two views, A and B, sharing a layer whose requestId is 0. A draws, viewRef points to A, and nothing appears. B draws, viewRef points to B. Then a result with id 0 arrives. Under the present lines the only call is B.invalidate(), and A keeps its empty area until some other event repaints it. Under the new lines both references are on record when the result arrives, so B and A are each invalidated once, B first because it is the latest.

This sharing is not far-fetched. The renderer attaches host views such as photoHost to a layer and also passes a view to draw, so one layer can meet two different views during a single decode. Whether they really differ in every configuration still has to be checked there, but the layer should not rely on them being the same.

I keep viewRef as it is, a public field holding the latest view, because other code reads it directly. Turning it into a collection would break those readers. Instead I put a private list, waitingViews, beside it, holding one weak reference per view that attached while there was no bitmap. The newest entry and viewRef are normally the same reference object, so the common single-view case costs one reference, as it does today, plus a list slot.

The list is only about the wait. Once a bitmap is held, a view that attaches can draw straight away and nobody owes it a callback, so attachView then just replaces viewRef as it does now. When a result is stored, the list is copied and emptied before any view is called. The copy matters because a view may override invalidate and call back into the layer, and a list that changes under the loop would throw.

An alternative would be to have the caller collect its views and invalidate them all after the decode. The caller has no completion signal other than the redraw itself, though, so it would need a listener and its own bookkeeping, which is the same list in a worse place. Another would be giving each view its own layer, but that decodes the same source repeatedly and holds several copies of a possibly large bitmap. Recording the waiters in the layer is the smaller step.

Attaching the same view on every frame must stay cheap, since draw does it each time. The early return when the held view equals the incoming one remains, so a single view that redraws while waiting neither searches nor allocates. When two views alternate, the search walks a list of two and finds the existing reference. That is slightly better than today, where each alternation builds a new WeakReference.

The list must not grow with dead entries. Views can be discarded during a slow decode, and their references then read as null. The search used by attaching and withdrawing drops such entries as it passes them, going from the end by index so that removal does not disturb the walk. At notification time a cleared reference is simply skipped. Because every entry is weak, a forgotten view is never kept in memory by the layer.

Remembering more views creates a need that did not exist before: taking one back. Today, attaching a replacement implicitly drops the old view; with the list, the old one would still receive a redraw request if it is alive. That is harmless for a view still on screen and wasted on one that has moved on to other content. reset is too blunt for this, since it gives up the bitmap for everybody. Hence detachView, which removes one view from the list and leaves the bitmap and any running decode alone.

If the withdrawn view happens to be the latest, viewRef falls back to the most recently added view that is still waiting, or becomes null when there is none. With A and B waiting in that order, withdrawing B makes viewRef point to A, and the result then invalidates only A. After the bitmap has arrived the list is empty, so withdrawing the latest view simply clears viewRef. Withdrawing a view that was never attached changes nothing. A withdrawn view that is passed to draw again is attached again, which the method comment states.

reset has to empty the list along with viewRef. Otherwise views belonging to the abandoned request would be invalidated by a later decode they never asked for. As long as views are added and removed only through the two methods, a non-empty list always goes with a non-null viewRef, so the two cannot drift apart: attaching sets both, withdrawing picks a remaining entry, and storing a result empties only the list.

The one difference an existing caller can notice is extra invalidate calls: a live view that was attached during the wait and then displaced by another is now redrawn once too. The latest view is still invalidated whenever a result is stored, even with an empty list, so a layer that is filled directly behaves as before. Threading does not change either. Invalidation runs wherever the result is delivered, probably the main thread, and the list is as unsynchronised as the fields around it.

Tests should pin down the two-view case first: attach A, then B, deliver a matching result, and expect one invalidate on each and viewRef still at B. Next, attaching A, B and A again should still give A a single call. Withdrawing B before delivery should leave only A notified and viewRef at A. A reset between attaching and a later delivery under the new id should notify neither, and a view attached after the bitmap exists should become viewRef without receiving any call.

@@ -2,9 +2,10 @@
  * Shows one bitmap, decoded on a shared single-thread executor, inside a viewport rectangle of a
  * view's canvas. draw starts the decode lazily on first use and returns false until a result
  * arrives. onDecoded accepts only results tagged with the current requestId, stores the bitmap and
- * invalidates the weakly held view so draw runs again. The target rectangle is recomputed only
- * when the framing or the viewport size changes. reset bumps the request id and clears the held
- * state so a later draw decodes anew.
+ * invalidates every weakly held view that attached during the wait, so draw runs again in each of
+ * them. detachView withdraws a single view and leaves the decode and the other views alone. The
+ * target rectangle is recomputed only when the framing or the viewport size changes. reset bumps
+ * the request id and clears the held state so a later draw decodes anew.
  */
 package app.render3;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -69,7 +72,16 @@
      */
     public long requestId;
     public FutureTask pendingTask;
+    /**
+     * The view attached last, whether or not a bitmap is held. Earlier views that still wait for
+     * the bitmap are found only in waitingViews.
+     */
     public WeakReference viewRef;
+    /**
+     * One weak reference per view that attached while no bitmap was held, in the order they first
+     * attached. Emptied when a bitmap arrives, since later views can draw at once, and by reset.
+     */
+    private final List<WeakReference<View>> waitingViews = new ArrayList<>();
     /**
      * Set when a decode is submitted and cleared only by reset, so draw submits at most one decode
      * between resets.
@@ -110,16 +122,97 @@
         this.paint = new Paint(3);
     }
 
+    /**
+     * Makes the view the latest one and, while no bitmap is held, remembers it for the redraw that
+     * follows the decode. Views attached earlier stay remembered.
+     */
     public final void attachView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The weak reference is replaced only when the view differs from the one held, so
-        // redrawing with the same view allocates nothing; a cleared reference reads as null and
-        // gets replaced.
+        // Nothing changes when the view is the one already held, so redrawing with the same view
+        // allocates nothing; a cleared reference reads as null and gets replaced.
         Reference reference = this.viewRef;
         View current = reference != null ? (View) reference.get() : null;
-        if (current != view) {
+        if (current == view) {
+            return;
+        }
+
+        // With a bitmap at hand the view can draw right away and has nothing to wait for.
+        if (this.bitmap != null) {
             this.viewRef = new WeakReference(view);
+            return;
+        }
+
+        // Views that take turns drawing during the wait reuse the reference they already have.
+        WeakReference<View> own = findWaiting(view);
+        if (own == null) {
+            own = new WeakReference<>(view);
+            this.waitingViews.add(own);
+        }
+        this.viewRef = own;
+    }
+
+    /**
+     * Withdraws a view that no longer shows this layer, so a pending decode does not invalidate
+     * it. The bitmap, a running decode and the other views are untouched. Passing the view to draw
+     * attaches it again.
+     */
+    public final void detachView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        WeakReference<View> own = findWaiting(view);
+        if (own != null) {
+            this.waitingViews.remove(own);
+        }
+
+        // When the latest view leaves, the most recently added view still waiting takes its place.
+        Reference reference = this.viewRef;
+        View current = reference != null ? (View) reference.get() : null;
+        if (current == view) {
+            int last = this.waitingViews.size() - 1;
+            this.viewRef = last >= 0 ? this.waitingViews.get(last) : null;
+        }
+    }
+
+    /**
+     * Returns the waiting reference to the view, or null if it has none, and drops the references
+     * whose views are gone.
+     */
+    private WeakReference<View> findWaiting(View view) {
+        WeakReference<View> found = null;
+        // Walked from the end so that removing an entry does not shift those still to be visited.
+        for (int i = this.waitingViews.size() - 1; i >= 0; i--) {
+            WeakReference<View> candidate = this.waitingViews.get(i);
+            View waiting = candidate.get();
+            if (waiting == null) {
+                this.waitingViews.remove(i);
+            } else if (waiting == view) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Invalidates the latest view and every other view that waited for the bitmap, each once.
+     */
+    private void invalidateViews() {
+        // The list is copied and emptied first, because a view may call back into this layer from
+        // invalidate.
+        List<WeakReference<View>> waiting = new ArrayList<>(this.waitingViews);
+        this.waitingViews.clear();
+
+        Reference reference = this.viewRef;
+        View latest = reference != null ? (View) reference.get() : null;
+        if (latest != null) {
+            latest.invalidate();
+        }
+
+        for (WeakReference<View> other : waiting) {
+            View view = other.get();
+            if (view != null && view != latest) {
+                view.invalidate();
+            }
         }
     }
 
@@ -137,11 +230,7 @@
                 // Clearing lastLayout forces the next draw to redo the framing for the new decoded
                 // size.
                 this.lastLayout = null;
-                Reference reference = this.viewRef;
-                View view = reference != null ? (View) reference.get() : null;
-                if (view != null) {
-                    view.invalidate();
-                }
+                invalidateViews();
 
             }
 
@@ -156,6 +245,8 @@
 
         if (view != null) {
 
+            // Done before looking for a bitmap, so a view that gets false below is already on
+            // record and is invalidated when the bitmap arrives.
             attachView(view);
 
         }
@@ -258,6 +349,8 @@
         this.bitmap = null;
         this.decoding = false;
         this.viewRef = null;
+        // Views that waited for the abandoned request must not be invalidated by a later one.
+        this.waitingViews.clear();
         this.decodedWidth = 0;
         this.decodedHeight = 0;
         // layout, lastWidth and lastHeight are kept; clearing lastLayout alone forces a recompute
